In the WFCollectNode serializer, the checks for the later optional fields, from activateDateWorkflowIso up to callNodeId, sit one inside the other, the last seventeen levels deep. Their version numbers are typed separately in write and read, and two of them again for the time limit arrays. The stream is positional, so one mistyped digit or misplaced brace misaligns everything behind it. Please make these later checks readable at a shallow depth, with each of their version numbers, and the one shared by flowStatus and timeLimitEscalations, stated only once. The bytes written and accepted must stay identical for every version.

The stream this serializer produces has no field tags. read can only make sense of it if it takes the same fields, in the same order, under the same version checks that write used. That makes the checks the most delicate part of the class, and at the moment they are also the hardest part to read. By the time write reaches callNodeId it is inside seventeen nested ifs, and the block ends in seventeen closing braces. The indentation switches from spaces to a mix of tabs and spaces from the properties check inward, which makes it harder still to match a brace to its condition.

The second weakness is that each threshold is a bare fifteen or sixteen digit literal, typed once in write and once in read. Two of them appear twice in each method: 700000000000019L guards flowStatus and timeLimitIso and then the timeLimitEscalations array, and 800000022000000L guards activateDateWorkflowIso and then timeLimitsWorkflow. If somebody mistypes one digit in one of these places, the compiler is content, and only versions falling between the two values go wrong. Such a mistake is easy to make and hard to spot in review.

The nesting is not needed for correctness. Each inner threshold is higher than the one around it, so a version that passes the inner check has passed the outer one anyway. From the timeLimit group onward the order is 800000010000002L, 800000022000000L, 800000024000000L, 900000016000016L, 900000018000006L, 900000022000012L, 900000022000018L, 900000022000019L, 900000030000021L, 900000030000022L and 1000000000000004L. The last has one digit more than its predecessor, so it is larger even though it starts with a 1. With strictly ascending values, a row of independent ifs selects exactly the same fields as the nested form.

So I close the nested part after timeLimitUserName and let the ten later groups follow as separate checks at the outermost level of the method. The groups keep their members: the three translation keys still share one check, and every other group from activateDateWorkflowIso on carries a single field. I do this in write and read alike, so the two can be compared block by block without counting braces.

For the version numbers I introduce private constants, one per later group, named after the field they admit, and one for 700000000000019L because it serves both a scalar group and an array. Both methods then test the same name, and a value can no longer differ between them. I keep the constants private, since they describe this class's layout and nothing outside should start to depend on them.

I do consider flattening the entire chain and naming every threshold. The early levels are only a few deep, consistently indented, and already carry explanatory comments, and new optional fields join at the far end, not there. Leaving the first seven levels nested keeps this confined to the part that actually grows. The remaining early literals can be named later in the same manner if someone wants that; it is an untidy seam, but a harmless one, and I state it in the comment above the chain.

Another route is to return from a helper method as soon as a threshold fails. I decide against it in write itself because a return there would skip the arrays, and those have a lower threshold than most of the scalars before them. Moving the scalars into helpers would avoid that, but it adds two methods for little gain over plain ifs. A table of fields with their versions is further still from the direct buffer calls used here, and it would need accessors for every field.

Take version 900000022000018L. Under the present lines write passes the checks down to properties, writes it, and fails the next check, 900000022000019L, so label, labelTranslationKey, parentFlowId and callNodeId are not sent. Under the new lines the checks for activateDateWorkflowIso, formSpec, overTimeLimitAny, hidden, the translation keys and properties all succeed one after another, and the remaining four each fail on their own. The last scalar in the stream is properties in both cases, and both arrays follow.

Take version 700000000000019L as the low case. It gets flowStatus and timeLimitIso today, and it never reaches the timeLimit group, whose threshold is 800000010000002L. In the new form the outer nesting still stops it, and then all ten separate checks are evaluated and fail, because even the lowest is 800000022000000L. After the scalars, timeLimitEscalations is written and timeLimitsWorkflow is not, exactly as now.

The boundary worth care is the comparison itself. All checks use greater-or-equal, so a version equal to a threshold includes the field. I keep that operator everywhere. Version 1000000000000004L therefore still gets callNodeId as its last scalar, and 1000000000000003L still ends its scalars with parentFlowId. The cost of evaluating up to ten extra comparisons for an old version is a handful of long compares per object, which I regard as irrelevant next to writing the strings.

In read there is one more property to preserve: a field whose check fails is left alone, so the object keeps whatever it already holds. Separate ifs without else branches keep that. I must not be tempted to assign defaults in the flat form, because a passed-in object would then lose values for older versions.

Several comments have to move with the code. The class comment speaks of a long nested chain, which stops being accurate. The comment on the timeLimit group speaks of fields nested further in, and there are none after this. I also want the ordering rule written down where the constants are defined, because the flat layout relies on it for the claim that a version which reaches a block has all earlier scalars in the stream.

A test should pin the bytes, not only a round trip, since a mistake made equally in write and read would survive a round trip. For each of the eleven thresholds I would serialize one fully populated node at the threshold and at the value just below it, and compare the output with bytes captured from the present code. Reading those captured bytes back into a node with preset values then also shows that skipped fields stay untouched.

Callers should notice nothing. The signatures of write and read, the type id, the field order, the element serializer for the arrays and every threshold value are unchanged, so peers on any version keep exchanging the same stream. What changes is the effort for the next field: one constant at the end of the list and one short block in each method, instead of another level of nesting in two places.

@@ -1,8 +1,9 @@
 /*
  * Converts WFCollectNode objects for a given version. The order is: the parent serializer's part,
- * fourteen scalar fields sent for every version, a long nested chain of version-gated scalars, and
- * two version-gated WFTimeLimit arrays written through BSerializer_1495941578. read repeats
- * write's order and thresholds exactly, because the stream is positional. A field added to one
+ * fourteen scalar fields sent for every version, version-gated scalars in ascending order of their
+ * thresholds, and two version-gated WFTimeLimit arrays written through BSerializer_1495941578.
+ * read repeats write's order and thresholds exactly, because the stream is positional. A new
+ * optional scalar goes behind the last one, in a block of its own. A field added to one
  * method must be added to the other at the same position and under the same check.
  */
 package de.brivetor.ix.client;
@@ -21,6 +22,25 @@
      * Shared instance, built with the class's own type id.
      */
     public static final BSerializer instance = new BSerializer_1492908819();
+
+    // Lowest versions that carry the fields named. write and read test the same constants, so a
+    // threshold cannot differ between them. The values ascend in the order of the scalars in the
+    // stream, and the threshold of a new scalar must be higher than the last one here.
+
+    /** flowStatus and timeLimitIso, and also the array timeLimitEscalations. */
+    private static final long SINCE_TIME_LIMIT_ISO = 700000000000019L;
+    /** activateDateWorkflowIso, and also the array timeLimitsWorkflow. */
+    private static final long SINCE_ACTIVATE_DATE_WORKFLOW_ISO = 800000022000000L;
+    private static final long SINCE_FORM_SPEC = 800000024000000L;
+    private static final long SINCE_OVER_TIME_LIMIT_ANY = 900000016000016L;
+    private static final long SINCE_HIDDEN = 900000018000006L;
+    /** The translation keys of flowName, nodeComment and nodeName. */
+    private static final long SINCE_TRANSLATION_KEYS = 900000022000012L;
+    private static final long SINCE_PROPERTIES = 900000022000018L;
+    private static final long SINCE_LABEL = 900000022000019L;
+    private static final long SINCE_LABEL_TRANSLATION_KEY = 900000030000021L;
+    private static final long SINCE_PARENT_FLOW_ID = 900000030000022L;
+    private static final long SINCE_CALL_NODE_ID = 1000000000000004L;
 
     public BSerializer_1492908819() {
         super(1492908819);
@@ -62,6 +82,7 @@
         // A version gets every optional field up to the first threshold it fails. For example,
         // 700000000000019L writes completionDateIso, overTimeLimit, userDelayDateIso, flowStatus
         // and timeLimitIso, then stops, because workflowOwnerId needs 700000000000047L.
+        // The first seven thresholds are nested, the later ones follow as separate checks.
         if (version >= 600000098000000L) {
             bbuf.putString(obj.completionDateIso);
             bbuf.putBoolean(obj.overTimeLimit);
@@ -71,7 +92,7 @@
         
                 // Several blocks, this one included, put more than one field under a single check,
                 // so those fields are sent together or not at all.
-                if (version >= 700000000000019L) {
+                if (version >= SINCE_TIME_LIMIT_ISO) {
                     bbuf.putString(obj.flowStatus);
                     bbuf.putString(obj.timeLimitIso);
         
@@ -88,60 +109,12 @@
                                 bbuf.putString(obj.objName);
         
                                 // Two ints and a string share this threshold. A version below it
-                                // sends none of the three and none of the fields nested further
-                                // in.
+                                // sends none of the three and none of the optional scalars after
+                                // them.
                                 if (version >= 800000010000002L) {
                                     bbuf.putInt(obj.timeLimit);
                                     bbuf.putInt(obj.timeLimitUserId);
                                     bbuf.putString(obj.timeLimitUserName);
-        
-                                    if (version >= 800000022000000L) {
-                                        bbuf.putString(obj.activateDateWorkflowIso);
-        
-                                        if (version >= 800000024000000L) {
-                                            bbuf.putString(obj.formSpec);
-        
-                                            if (version >= 900000016000016L) {
-                                                bbuf.putBoolean(obj.overTimeLimitAny);
-
-                                                if (version >= 900000018000006L) {
-                                                    bbuf.putBoolean(obj.hidden);
-
-                                                    // The three translation keys share one check and
-                                                    // always travel as a group.
-                                                    if (version >= 900000022000012L) {
-                                                        bbuf.putString(obj.flowNameTranslationKey);
-                                                        bbuf.putString(obj.nodeCommentTranslationKey);
-                                                        bbuf.putString(obj.nodeNameTranslationKey);
-
-												        if (version >= 900000022000018L) {
-													        bbuf.putString(obj.properties);
-
-													        if (version >= 900000022000019L) {
-														        bbuf.putString(obj.label);
-
-														        if (version >= 900000030000021L) {
-															        bbuf.putString(obj.labelTranslationKey);
-																    
-															        if (version >= 900000030000022L) {
-																        bbuf.putInt(obj.parentFlowId);
-																    
-																        // This is the highest threshold in the chain. Any
-																        // version reaching callNodeId has passed every
-																        // enclosing check, so all the other optional scalars
-																        // are in the stream before it.
-																        if (version >= 1000000000000004L) {
-																	        bbuf.putInt(obj.callNodeId);
-																        }
-															        }
-														        }
-													        }
-												        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -149,16 +122,52 @@
                 }
             }
         }
+
+        // Each threshold from here to callNodeId is higher than all those before it. A version that
+        // passes one of these checks has passed every earlier one, so no nesting is needed.
+        if (version >= SINCE_ACTIVATE_DATE_WORKFLOW_ISO) {
+            bbuf.putString(obj.activateDateWorkflowIso);
+        }
+        if (version >= SINCE_FORM_SPEC) {
+            bbuf.putString(obj.formSpec);
+        }
+        if (version >= SINCE_OVER_TIME_LIMIT_ANY) {
+            bbuf.putBoolean(obj.overTimeLimitAny);
+        }
+        if (version >= SINCE_HIDDEN) {
+            bbuf.putBoolean(obj.hidden);
+        }
+        // The three translation keys share one check and always travel as a group.
+        if (version >= SINCE_TRANSLATION_KEYS) {
+            bbuf.putString(obj.flowNameTranslationKey);
+            bbuf.putString(obj.nodeCommentTranslationKey);
+            bbuf.putString(obj.nodeNameTranslationKey);
+        }
+        if (version >= SINCE_PROPERTIES) {
+            bbuf.putString(obj.properties);
+        }
+        if (version >= SINCE_LABEL) {
+            bbuf.putString(obj.label);
+        }
+        if (version >= SINCE_LABEL_TRANSLATION_KEY) {
+            bbuf.putString(obj.labelTranslationKey);
+        }
+        if (version >= SINCE_PARENT_FLOW_ID) {
+            bbuf.putInt(obj.parentFlowId);
+        }
+        if (version >= SINCE_CALL_NODE_ID) {
+            bbuf.putInt(obj.callNodeId);
+        }
         
         // Same threshold as flowStatus and timeLimitIso, but this chain is checked on its own
         // after all scalars. With 700000000000019L, timeLimitEscalations is written, and
         // timeLimitsWorkflow, which needs 800000022000000L, is not.
-        if (version >= 700000000000019L) {
+        if (version >= SINCE_TIME_LIMIT_ISO) {
             // Both arrays use the same element serializer and flag, and read casts each back to
             // WFTimeLimit[].
             bout.writeObj(obj.timeLimitEscalations, false, BSerializer_1495941578.instance);
         
-            if (version >= 800000022000000L) {
+            if (version >= SINCE_ACTIVATE_DATE_WORKFLOW_ISO) {
                 bout.writeObj(obj.timeLimitsWorkflow, false, BSerializer_1495941578.instance);
             }
         }
@@ -200,7 +209,7 @@
             if (version >= 700000000000000L) {
                 obj.userDelayDateIso = bbuf.getString();
         
-                if (version >= 700000000000019L) {
+                if (version >= SINCE_TIME_LIMIT_ISO) {
                     obj.flowStatus = bbuf.getString();
                     obj.timeLimitIso = bbuf.getString();
         
@@ -220,48 +229,6 @@
                                     obj.timeLimit = bbuf.getInt();
                                     obj.timeLimitUserId = bbuf.getInt();
                                     obj.timeLimitUserName = bbuf.getString();
-        
-                                    if (version >= 800000022000000L) {
-                                        obj.activateDateWorkflowIso = bbuf.getString();
-        
-                                        if (version >= 800000024000000L) {
-                                            obj.formSpec = bbuf.getString();
-        
-                                            if (version >= 900000016000016L) {
-                                                obj.overTimeLimitAny = bbuf.getBoolean();
-
-                                                if (version >= 900000018000006L) {
-                                                    obj.hidden = bbuf.getBoolean();
-
-                                                    if (version >= 900000022000012L) {
-                                                        obj.flowNameTranslationKey = bbuf.getString();
-                                                        obj.nodeCommentTranslationKey = bbuf.getString();
-                                                        obj.nodeNameTranslationKey = bbuf.getString();
-
-												        if (version >= 900000022000018L) {
-													        obj.properties = bbuf.getString();
-
-													        if (version >= 900000022000019L) {
-														        obj.label = bbuf.getString();
-
-														        if (version >= 900000030000021L) {
-															        obj.labelTranslationKey = bbuf.getString();
-																    
-															        if (version >= 900000030000022L) {
-																        obj.parentFlowId = bbuf.getInt();
-																    
-																        if (version >= 1000000000000004L) {
-																	        obj.callNodeId = bbuf.getInt();
-																        }
-															        }
-														        }
-													        }
-												        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -269,13 +236,47 @@
                 }
             }
         }
+
+        // The same separate checks as in write, in the same order.
+        if (version >= SINCE_ACTIVATE_DATE_WORKFLOW_ISO) {
+            obj.activateDateWorkflowIso = bbuf.getString();
+        }
+        if (version >= SINCE_FORM_SPEC) {
+            obj.formSpec = bbuf.getString();
+        }
+        if (version >= SINCE_OVER_TIME_LIMIT_ANY) {
+            obj.overTimeLimitAny = bbuf.getBoolean();
+        }
+        if (version >= SINCE_HIDDEN) {
+            obj.hidden = bbuf.getBoolean();
+        }
+        if (version >= SINCE_TRANSLATION_KEYS) {
+            obj.flowNameTranslationKey = bbuf.getString();
+            obj.nodeCommentTranslationKey = bbuf.getString();
+            obj.nodeNameTranslationKey = bbuf.getString();
+        }
+        if (version >= SINCE_PROPERTIES) {
+            obj.properties = bbuf.getString();
+        }
+        if (version >= SINCE_LABEL) {
+            obj.label = bbuf.getString();
+        }
+        if (version >= SINCE_LABEL_TRANSLATION_KEY) {
+            obj.labelTranslationKey = bbuf.getString();
+        }
+        if (version >= SINCE_PARENT_FLOW_ID) {
+            obj.parentFlowId = bbuf.getInt();
+        }
+        if (version >= SINCE_CALL_NODE_ID) {
+            obj.callNodeId = bbuf.getInt();
+        }
         
         // Read under the same thresholds as write, so an older stream that lacks the arrays is not
         // read past its end.
-        if (version >= 700000000000019L) {
+        if (version >= SINCE_TIME_LIMIT_ISO) {
             obj.timeLimitEscalations = (WFTimeLimit[])bin.readObj(false, BSerializer_1495941578.instance);
         
-            if (version >= 800000022000000L) {
+            if (version >= SINCE_ACTIVATE_DATE_WORKFLOW_ISO) {
                 obj.timeLimitsWorkflow = (WFTimeLimit[])bin.readObj(false, BSerializer_1495941578.instance);
             }
         }
